Bracket lists in a character pattern are documented as Java regex list syntax, but hyphens are not read that way. A hyphen at the start or end of a list, or right after a finished range, is lost, and the character after it can vanish too, so [a-z0-9-_] permits neither '-' nor '_'. Such hyphens should count as ordinary characters and nothing in the list should be dropped. A list that is never closed, or a range that runs backwards, should be refused with a syntax error giving its position, not silently misread. Everything else keeps its meaning.

The class comment promises that range rules use Java regex list-style syntax, and the constructor is where that promise breaks. It reads a bracket list one character at a time with two pieces of state: the range most recently opened, and a flag saying that the next character closes it. Every '-' sets the flag and is then skipped, whatever surrounds it. No path exists on which a hyphen becomes a member of the list.

That is the first half of the problem. The second half is what happens to the character after the hyphen. If the flag is set but no range is open, the character is not stored anywhere and the flag is simply cleared. The existing comments even say so, both for a hyphen with no open range and for the 'e' in [a-c-e]. So one misplaced hyphen costs two characters, and the person writing the pattern gets no sign of it.

Take [a-z0-9-_], a very natural way to describe a name. Today 'a' opens a range, 'z' closes it, '0' opens another and '9' closes that. Then '-' sets the flag, and '_' arrives with no open range and is discarded. The result is two ranges, a to z and 0 to 9. The pattern should also have produced '-' and '_' as single members, and the underscore matters more than usual, since the header comment says rejected characters turn into '_' only when underscore is itself allowed.

The leading hyphen is worse. With [-a-z], the first '-' sets the flag, 'a' is thrown away because nothing is open, the second '-' sets the flag again, and 'z' is thrown away as well. addRange is never called, so the list contributes nothing at all. A pattern without any include range probably places no restriction on characters, which is the opposite of what its author meant.

Java's own rule is simple to state: a hyphen joins two characters only when it stands directly between a start and an end, and otherwise it is itself. That suggests looking ahead instead of remembering. At each position I take one character as the start. If the next character is '-' and there is still another one before the closing bracket, the three form a range; if not, the start stands alone. The flag and the open range both disappear.

I could keep the loop and patch it, adding a branch for a hyphen seen while nothing is open and another for a flag still set when ']' arrives. That would fix the same inputs, but it means more transitions on state that is already hard to follow, and a range would still be registered before its end is known. Validation is awkward there too. Moving the list into its own method, which returns the index of the closing bracket, leaves the constructor only choosing between the two kinds of rule and reading the length limits.

Handing the whole thing to a compiled java.util.regex pattern is tempting as well, since that is the syntax being imitated. I decide against it because it would change more than hyphens. A backslash, a nested '[' and '&&' are plain characters here today, and existing patterns may rely on that, for example to exclude a backslash. Those keep their present meaning, and I want the class comment to say so, because "list-style" alone invites the wrong guess.

Under the new reading, [a-z0-9-_] gives a to z, 0 to 9, then '-' alone, because the character after it is '_' and not another hyphen, and finally '_' alone. [-a-z] gives '-' and then a to z. [x-] gives 'x' and '-', where today only 'x' is kept, and [a-c-e] gives a to c, '-' and 'e'. The same applies after a leading '^', so [^-a] excludes both characters where today it excludes none.

Malformed lists need a decision too. Today a list with no closing bracket is quietly read to the end of the pattern, so [a-z behaves like [a-z], while a lone [ fails on charAt with an index exception that says nothing about the pattern. I look for the closing bracket up front and refuse the list if there is none. As the first ']' already ends a list today, finding it with indexOf gives the same boundary, and an empty [] still adds nothing.

A backwards range is the other silent failure. In [z-a] the start is 'z' and the end is 'a', and no character is both at least 'z' and at most 'a', so the range matches nothing. Swapping the ends would be a guess, and the regex syntax refuses this as well. The look-ahead also makes [a--z] a backwards range from 'a' to '-', where the present loop skips both hyphens and reads a to z. Refusing it agrees with the documented syntax, but it is a difference a caller can notice.

For the failure itself I use PatternSyntaxException from the standard library. It carries a description, the pattern and an index, which is what someone correcting a pattern needs: index 0 for [a-z and index 1 for [z-a]. The constructor already declares that it throws Exception, so callers have to deal with that already and no signature changes. Since the exception leaves the constructor, no half-filled object escapes either.

Once both ends are known before a range is stored, the special meaning of '\0' in CharRange has no purpose. A single character can be a range whose start and end are equal, and the inclusive comparison then accepts exactly that character. That lets matches shrink to one test, and it removes the comment about [x-], which would be false anyway. addRange takes the two ends and no longer needs to return the object for later filling in.

The compatibility risk sits in the patterns already in use. Any that end an include list in a hyphen will now accept it, which is the aim, but one such as [a-z_-.] will be refused, because '_' comes after '.' in character order. Today that pattern still yields a to z while its last range matches nothing. The patterns the program passes in should be checked for this before release; well-formed ones without stray hyphens give the same ranges as before.

Tests should pin the hyphen in each position: first, last, after a finished range and after '^'. They should confirm that [a-z] still takes both ends and that a pattern with two lists, such as [a-z][0-9], reads both, since the returned index has to land on the closing bracket for the outer loop to carry on properly. A list followed by a length rule deserves a case for the same reason. Finally, [, [a-z and [z-a] should each fail with the expected index, while [] should still be accepted.

@@ -2,18 +2,26 @@
  * Parses a small pattern into include and exclude character ranges and optional length limits.
  * filter then keeps allowed characters and replaces the others with '_' when underscore is itself
  * allowed. It stops once the maximum length is reached. The constructor fills the range lists
- * through addRange, and isAllowed applies them through CharRange.matches.
+ * through parseRanges, which refuses malformed lists, and isAllowed applies them through
+ * CharRange.matches.
  */
 package SelveVik;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Rules for filtering characters from a name. Range-based rules (like [a-z])
  * are specified using Java regex list-style syntax. Rules based on length
  * are specified using the syntax {n,m} where 'n' is the minimum number of
  * characters, 'm' is the maximum number, and one or the other can be omitted.
+ * <p>
+ * Inside a list, '-' forms a range only when it stands between two characters.
+ * At the start or end of the list, or right after a finished range, it is an
+ * ordinary character. Unlike in a regex, a backslash, a nested '[' and '&amp;&amp;'
+ * have no special meaning. A list that is not closed, or a range whose end comes
+ * before its start, is refused with a PatternSyntaxException.
  *
  */
 class CharPattern {
@@ -26,50 +34,12 @@
 	private int maxLength = -1;
 
 	public CharPattern( String pattern) throws Exception {
-		CharRange range;
 		char ch;
-		boolean exclude, lookForEnd;
 		for( int i = 0; i < pattern.length(); i++) {
 			ch = pattern.charAt( i);
 			if( '[' == ch) {
-				i++;
-				ch = pattern.charAt( i);
-				exclude = false;
-				lookForEnd = false;
-				// A leading '^' makes every range in this bracket an exclusion.
-				if( ch == '^') {
-					exclude = true;
-					i++;
-				}
-				range = null;
-				while( i < pattern.length()) {
-					ch = pattern.charAt( i);
-					if( ch == ']') {
-						break;
-					}
-					else if( ch == '-') {
-						// A '-' means the next character closes the open range, so [a-z] gives
-						// start 'a' and end 'z'; if no range is open, the character after '-' is
-						// dropped.
-						lookForEnd = true;
-						i++;
-						continue;
-					}
-					if( lookForEnd) {
-						if( range != null) {
-							range.end = ch;
-							// Clearing range means that in [a-c-e] the 'e' after the second '-' is
-							// dropped rather than extending the range.
-							range = null;
-						}
-					}
-					else {
-						range = addRange( exclude);
-						range.start = ch;
-					}
-					lookForEnd = false;
-					i++;
-				}
+				// Continue after the closing bracket of the list.
+				i = parseRanges( pattern, i);
 			}
 			else if( ch == '{') {
 				// A length rule such as {3} sets both limits to 3, while {2,5} sets the minimum to
@@ -146,8 +116,43 @@
 		return allowed;
 	}
 
-	private CharRange addRange( boolean exclude) {
-		CharRange range = new CharRange();
+	/**
+	 * Reads the bracket list that opens at the given index and adds its ranges.
+	 *
+	 * @return the index of the closing bracket
+	 */
+	private int parseRanges( String pattern, int open) {
+		// The first ']' always ends the list, so [] is an empty list that adds nothing.
+		int close = pattern.indexOf( ']', open + 1);
+		if( close < 0) {
+			throw new PatternSyntaxException( "Unclosed character list", pattern, open);
+		}
+		int pos = open + 1;
+		// A leading '^' makes every range in this list an exclusion.
+		boolean exclude = (pattern.charAt( pos) == '^');
+		if( exclude) {
+			pos++;
+		}
+		while( pos < close) {
+			char start = pattern.charAt( pos);
+			char end = start;
+			// A '-' joins two characters only if another one follows it inside the list. So
+			// [x-] gives 'x' and '-', and [a-c-e] gives the range a to c, then '-' and 'e'.
+			if( pos + 2 < close && pattern.charAt( pos + 1) == '-') {
+				end = pattern.charAt( pos + 2);
+				if( end < start) {
+					throw new PatternSyntaxException( "Reversed character range", pattern, pos);
+				}
+				pos += 2;
+			}
+			addRange( exclude, start, end);
+			pos++;
+		}
+		return close;
+	}
+
+	private void addRange( boolean exclude, char start, char end) {
+		CharRange range = new CharRange( start, end);
 		if( exclude) {
 			if( excludes == null) {
 				excludes = new ArrayList<CharRange>();
@@ -160,22 +165,19 @@
 			}
 			includes.add( range);
 		}
-		return range;
 	}
 
 	class CharRange {
-		public char start = '\0';
-		public char end = '\0';
+		public char start;
+		public char end;
 
-		public CharRange() {
+		public CharRange( char start, char end) {
+			this.start = start;
+			this.end = end;
 		}
 
 		public boolean matches( char ch) {
-			// An end of '\0' marks a single character, so a bracket like [x-] that never gets an
-			// end matches only 'x'.
-			if( end == '\0') {
-				return (ch == start);
-			}
+			// Both ends are inclusive; a single character has the same start and end.
 			return (ch >= start && ch <= end);
 		}
 	}
